When a tag is picked in the category spinner, the podcast list stays narrowed to that tag. Pressing Back then leaves the screen entirely, and the only way back to the full list is to open the spinner and pick "All" again. On a phone this feels wrong: Back should first undo the narrowing. Back should return the list to "All" when a tag (including "No Tag") is selected and the spinner is on screen. Only when nothing is narrowed, or the navigation drawer is open, should Back keep its usual behaviour.

The activity shows the subscribed podcasts, optionally narrowed by the category spinner. `refreshCategorySpinner` always builds the list with the "All" entry (id -2) inserted at position 0, then the sorted tags, then "No Tag" (id -1) when its count is above zero. `getSelectedCategory` turns "All" into null, and `getSelectedCategoryId` hands that on as null or as the entry's id. The episode cursor, feed updates, comment refresh and mark-read actions are all scoped by that id.

Nothing in the activity handles the Back key. Whatever tag is selected, Back goes straight to the inherited behaviour, which for a top-level list screen most likely finishes the activity. Take a spinner holding [All, A(3), B(2), No Tag(1)] with B selected at position 2. Today, Back closes the screen, and the B filter is probably still stored through the spinner listener when the user comes back. The user narrowed the list a moment ago and would expect Back to widen it again, the same way Back steps out of a sub-view.

I want Back to select "All" first when the list is narrowed, and to fall through to `super.onBackPressed()` otherwise. `onBackPressed` exists on every platform level this app targets, so overriding it with `@Override` compiles. Calling super keeps whatever the base activity classes do with Back today.

I considered how to reset the filter. The options-menu branch for `categoryFiltering` writes -2 straight into `AppPreferences.setPodcastTagFilter` and then either rebuilds the spinner through `refreshCategorySpinner` or, when filtering is switched off from a tag other than "All", calls `onUpdate` itself. Here the change does go through the spinner, so the natural move is `categorySpinner.setSelection(0)`. That lets `PodcastListSpinnerListener` react exactly as if the user had tapped "All". That listener reads `getSelectedCategoryId()` and calls `onUpdate()`, and it is probably also where the chosen tag gets stored. If I wrote the preference myself first, a listener that compares the stored id with the new one might decide nothing changed and skip the refresh. So I leave persistence and the list refresh to the listener and only move the selection. Position 0 is always "All" because `refreshCategorySpinner` inserts it there unconditionally.

The condition for taking over Back needs care. `getSelectedCategoryId()` already returns null when filtering is off, when nothing is selected, and when "All" is selected. A non-null result therefore means a real narrowing, and that includes "No Tag", whose id is -1. I also require the category layout to be visible. `refreshTutorialWebview` hides `categoryLayout` when there are no subscribed podcasts and shows the tutorial instead. In that state the spinner may still hold a stale tag selection, but the user cannot see it. Eating the Back press there to change an invisible spinner would be confusing.

I also guard against `categoryLayout` or `categorySpinner` still being null. Both are assigned only in `initPlayerController`, and checking them costs nothing.

The drawer is the other edge case. When the left drawer is open, Back should act on the drawer. The base activity probably handles that when it receives the key, so it has to see the press. The activity does not currently know whether the drawer is open. It does get `onLeftDrawerOpened` and `onLeftDrawerClosed` callbacks, which already run extra work: resetting the refresh icon, and posting a refresh runnable while busy. I add a private boolean that those two hooks set to true and false. It starts as false, because the drawer starts closed. `onBackPressed` skips the category reset while the flag is true. That is simpler and more reliable than querying drawer state through the base class, whose API I would still have to check.

I keep the check and the reset in a small private helper that returns whether it changed anything. `onBackPressed` can then read as "reset if possible, otherwise super". The helper is the only new place that touches the spinner outside the existing refresh paths, and it reuses `getSelectedCategoryId` instead of reading the `SpinnerEntry` directly. So the meaning of "All" stays defined in one place.

With the new code, the example runs like this. The spinner is [All, A(3), B(2), No Tag(1)], B is selected, the layout is visible and the drawer is closed. The first Back calls `setSelection(0)` and the activity stays open. The listener then refreshes the list to all subscribed podcasts. On the second Back, `getSelectedCategoryId()` is null, so the press goes to super and the screen closes as before. With "No Tag" selected, the id is -1, which is non-null, so the first Back again resets to "All". With tag filtering switched off, `getSelectedCategoryId()` is null from the start, and Back behaves exactly as it does today.

A few things deliberately stay as they are. The `categoryFiltering` menu branch still resets the stored tag to -2 itself. `refreshCategorySpinner` still computes the selected position from the stored id. `updateCategoryVisibility` still only fills the spinner when no adapter exists. None of the callers of `onUpdate`, `reloadPodcastFragment`, `refreshCategorySpinner`, `cleanupHelper` or `getSelectedCategoryId` see any difference, because the new behaviour only runs from the Back key. `onSaveInstanceState` and `onRestoreInstanceState` stay empty. The drawer flag does not need saving, because the drawer callbacks run again as the drawer moves.

One timing detail is worth noting. `setSelection` on a `Spinner` reports the new selection to its listener after layout, not synchronously. The list therefore refreshes a moment after Back returns. That matches a manual pick in the spinner, so it needs no extra handling. If Back is pressed twice very quickly, the second press might still see the old selection and reset again instead of leaving. That is harmless, since a third press leaves.

I also update the class header comment so it mentions the Back behaviour next to the spinner description. I add javadoc on the new field, in the same style as the other documented fields, explaining which callbacks maintain it.

For tests, an activity test should select a tag entry and then call `onBackPressed()`. It should assert that the activity is not finishing and that the spinner's selected position is 0. A second `onBackPressed()` should then leave the activity finishing. Two more cases should pin the exceptions. First, with filtering turned off through the `categoryFiltering` option, Back must finish right away. Second, after `onLeftDrawerOpened()` with a tag selected, Back must not change the spinner position. A case with "No Tag" selected should confirm that id -1 counts as narrowing too.

@@ -6,7 +6,8 @@
  * onResumeFragments then shows the start task or at most one dialog and refreshes the tutorial.
  * The spinner selection, read through getSelectedCategoryId, scopes the episode cursor, feed
  * updates, comment refresh and mark-read actions. The inherited busy flag drives the refresh icon
- * and the fragment's refreshing indicator.
+ * and the fragment's refreshing indicator. While a tag is selected and the spinner is shown, Back
+ * first returns the spinner to "All" before it leaves the activity.
  */
 package com.velbero.podcast.addict.v2.activity;
 
@@ -93,6 +94,11 @@
 	 * ActivityHelper to animate or reset the refresh icon.
 	 */
 	MenuItem updateFeedsMenuItem = null;
+	/**
+	 * Tracks the left drawer through onLeftDrawerOpened and onLeftDrawerClosed. While it is true,
+	 * onBackPressed leaves the key to super instead of resetting the category selection.
+	 */
+	private boolean leftDrawerOpen = false;
 	
 	// Intent Management
 	private final BroadcastReceiver intentReceiver =  new PodcastListBroadcastReceiver(this);
@@ -147,6 +153,7 @@
 	@Override
 	protected void onLeftDrawerClosed() {
 		super.onLeftDrawerClosed();
+		leftDrawerOpen = false;
 		// If an update is still running when the drawer closes, a refresh runnable is posted 250
 		// ms later.
 		if (busy) {
@@ -158,6 +165,7 @@
 	@Override
 	protected void onLeftDrawerOpened() {
 		super.onLeftDrawerOpened();
+		leftDrawerOpen = true;
 		// Opening the drawer resets the update item to the static refresh icon, which stops any
 		// running animation.
 		ActivityHelper.setMenuIconClearingView(updateFeedsMenuItem, R.drawable.ic_menu_refresh);
@@ -271,6 +279,36 @@
 		} else {
 			ActivityHelper.openPlaylist(this, AppPreferences.getLastPlayedEpisodeType());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a tag narrows the list, Back first returns to "All". With the drawer open, or
+		// when nothing is narrowed, Back keeps its usual behaviour.
+		if (!leftDrawerOpen && resetCategorySelection()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Selects the "All" entry (always at position 0) when a tag, including "No Tag", is selected
+	 * and the category layout is shown. The spinner listener then handles the new selection just
+	 * like a manual pick. Returns true when the selection was changed.
+	 */
+	private boolean resetCategorySelection() {
+		if (categoryLayout == null || categorySpinner == null) {
+			return false;
+		}
+		// Hidden when filtering is off or when the tutorial replaces the list
+		if (categoryLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (getSelectedCategoryId() == null) {
+			return false;
+		}
+		categorySpinner.setSelection(0);
+		return true;
 	}
 
 	public void showResumeDialog(boolean addSeparator) {
